Two messages with the same text layout and width get the same sparkle pattern today, because the stable seed has no say in where particles go. Make the pattern depend on that seed, so different items look distinct while each one always looks the same.

The candidates in the particle loop take their random values from `seedX` and `seedY`, and those are built only from the line index, the step and the row. `stableSeed` is not part of either. The regeneration check has the same gap: `particlesChanged` looks at the label slot, width, density and the lines, but not at the seed slot. The profile cheer reveal passes a cheer id in the seed position, so two cheers whose text lays out alike in the same width draw the same candidate values. If the id changes in place under an unchanged label and layout, the old particles are kept, although the hidden flag further down is already recaptured for a new seed.

I want the seed to enter as an offset on `seedX`, because every noise read that uses that pair then follows it without further changes. I take the string's hash, keep its low 13 bits and multiply by 0.618. Adding the raw hash would put very large numbers into a sine, and adding a plain integer would let neighbouring hashes show the same columns moved along by whole steps. The fractional factor avoids that for nearby values. I leave `surfaceLabel` out of the offset, so one item with the same layout and width keeps its pattern on different surfaces. The label still triggers regeneration as it does now.

For line 0, step 3, row 2, the present lines give `seedX` 3 and `seedY` 2 for every seed. With the offset, seed "a" hashes to 97 and gives 62.946, while "b" hashes to 98 and gives 63.564; `seedY` stays 2 for both. A null seed counts as hash 0, so its offset is zero and it keeps today's pattern. Two seeds that share the low 13 bits still look alike, which is acceptable for decoration.

The seed slot must also join `particlesChanged`, or a new seed would keep drawing the cached list. That means `seedBits` has to be declared earlier, beside `labelBits`. No remembered value is added or moved, which matters because slots are read in order. Callers will notice that the sparkles for almost any existing seed sit differently than before. A test should pin that the same seed and layout give equal particles twice, that "a" and "b" give different ones, and that changing only the seed rebuilds the list.

@@ -169,11 +169,16 @@
          List lines = (List)cachedLines;
          int width = (int)(size >> 32);
          int labelBits = dirty & 0x1c00;
-         // Particles are regenerated when the label slot changes or when width, density or the
-         // line list change.
-         boolean particlesChanged = labelBits == 2048 | composer.changed(width) | composer.changed(density) | composer.changed(lines);
+         int seedBits = dirty & 0x380;
+         // Particles are regenerated when the label or seed slot changes or when width, density or
+         // the line list change.
+         boolean particlesChanged = labelBits == 2048 | seedBits == 256 | composer.changed(width) | composer.changed(density) | composer.changed(lines);
          Object cachedParticles = composer.rememberedValue();
          if (particlesChanged || cachedParticles == empty) {
+            // The low 13 bits of the hash keep the offset small, and the fractional factor keeps
+            // neighbouring hashes from merely shifting the pattern by whole steps.
+            int seedHash = stableSeed == null ? 0 : stableSeed.hashCode();
+            double seedOffset = (seedHash & 0x1fff) * 0.618D;
             float widthPx = (float)width;
             ArrayList particles = new ArrayList<>();
             cachedParticles = particles;
@@ -221,9 +226,10 @@
                         candidates:
                         for(int row = 0; row < 5; ++row) {
                            float rowOffset = row / 4.0F - 0.5F;
-                           // Because seedX and seedY come only from line index, step and row, the
-                           // same layout always yields the same particles.
-                           double seedX = 131.0D * lineValue + stepValue;
+                           // Because seedX and seedY come only from line index, step, row and the
+                           // stable seed, the same layout and seed always yield the same particles,
+                           // while another seed gives the same layout a different pattern.
+                           double seedX = 131.0D * lineValue + stepValue + seedOffset;
                            double seedY = 37.0D * lineValue + row;
                            // Noise channel 8 drops about 30 percent of candidates outright.
                            if (!(noise(seedX, seedY, 8.0D) < 0.3D)) {
@@ -368,7 +374,6 @@
          }
 
          RectF rect = (RectF)cachedRect;
-         int seedBits = dirty & 0x380;
          int hiddenKeysChanged = (seedBits == 256 ? 1 : 0) | (labelBits == 2048 ? 1 : 0);
          Object cachedHidden = composer.rememberedValue();
          // The hidden flag is captured as !visible only when the seed or label slot changes, so
